Sorting ads by eCPM can put them in the wrong order. Both eCPM sorts take the difference of two int values and trust its sign, so values far enough apart, such as a very large positive one and a negative one, wrap around and the cheaper ad goes ahead of the dearer one. Both sorts should put the higher sort eCPM first for every pair of int values, and the eCPM rule should be stated once instead of separately in each sort. Tie-breaking by load time must stay as it is: oldest first in one sort, newest first in the other.

Both sort methods hand Collections.sort a lambda that starts the same way: subtract a's sort eCPM from b's, return the result if it is non-zero, and otherwise compare load times. The subtraction is meant as a shorthand for a descending comparison. It only works while the true difference fits in an int, and nothing in these lines limits the values to such a range. Once the difference wraps, its sign flips and the comparator reports the opposite of what the comment in the ascending variant promises.

A concrete pair shows it. Take one ad with sort eCPM 2147483647 and another with -1. When the low ad arrives as a and the high one as b, e is 2147483647 minus -1, which wraps to -2147483648, so the low ad is ordered first. When the arguments arrive the other way round, e is -1 minus 2147483647, which is exactly -2147483648 with no wrap, and the high ad is ordered first. The comparator contradicts itself, and the outcome depends on the order in which the list happened to be. With -2 in place of -1, both directions wrap and the low ad wins every time.

That breaks the comparator contract as well as the ranking. With 2147483647, 0 and -1 the present rule can say that the first precedes the second, the second precedes the third, and the third precedes the first. Collections.sort may answer such a cycle with a quietly wrong order, or on longer lists with an IllegalArgumentException. The base ad manager calls both sorts and also asks for the first valid ad, so a misplaced cheap ad could probably be the one selected. Whether extreme or negative values occur in practice depends on where the sort eCPM comes from, which I would still have to check, but the ordering should not rest on that.

The cure for the arithmetic is Integer.compare with b's value first, which looks only at which number is larger. For the pair above it gives 1 when the low ad is a and -1 when the high ad is a, so the high ad leads in both directions. Widening to long before subtracting would also avoid the wrap, but the result would then have to be squeezed back into an int, and that is an easy place to bring the same mistake back. The load time half already uses Long.compare, so this also makes the two halves consistent.

I could swap that one expression in each lambda and stop there. The reason I go further is that the two lambdas differ only in the direction of the tie-break, yet each carries its own copy of the eCPM rule, which is how the same flaw sits in both. I prefer one helper for descending eCPM, one for ascending load time, and two named comparators built from them. The newest-first comparator gets its direction by passing the load time helper its arguments swapped, so the only real difference between the orders is easy to see.

Chaining the Comparator combinators would be shorter, but the file sticks to plain lambdas and static compare calls, and I see no need to depend on more of the library than that. The comparators hold no state, so keeping them as constants is safe. They are typed on AdWrapper, which Collections.sort accepts for a list of any subtype, so the public signatures stay put and existing calls compile as before.

Ordinary input must not move. Two ads with sort eCPM 500 and load times 200 and 100 give e equal to 0 today and fall through to load time: 100 comes first in the ascending sort and 200 in the descending one. The new comparators give the same answers. Ads equal in both values still compare as 0, so the stable sort keeps their relative order. The comparator now returns -1, 0 or 1 for eCPM where it used to return the raw difference, but sorting only looks at the sign.

Tests should pin the extreme pair in both starting orders and through both methods, since a single starting order with -1 would pass even today. A case with -2 or Integer.MIN_VALUE against a large positive value covers the direction that is always wrong. Beside those I want the tie on 500 with load times 200 and 100 for each method, plus one full tie that checks the original order survives.

@@ -5,12 +5,37 @@
 package app.ad.manager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import ad.callback.AdWrapper;
 
 public final class AdSelectors {
+
+    /** Highest sort eCPM first; ads with equal eCPM go from oldest to newest load time. */
+    private static final Comparator<AdWrapper> HIGHEST_ECPM_THEN_OLDEST = (a, b) -> {
+        int byEcpm = compareEcpmDesc(a, b);
+        return byEcpm != 0 ? byEcpm : compareLoadTimeAsc(a, b);
+    };
+
+    /** Highest sort eCPM first; ads with equal eCPM go from newest to oldest load time. */
+    private static final Comparator<AdWrapper> HIGHEST_ECPM_THEN_NEWEST = (a, b) -> {
+        int byEcpm = compareEcpmDesc(a, b);
+        return byEcpm != 0 ? byEcpm : compareLoadTimeAsc(b, a);
+    };
+
+    /**
+     * Compares the values instead of subtracting them: the difference of two ints can overflow,
+     * and the flipped sign would put the lower eCPM first.
+     */
+    private static int compareEcpmDesc(AdWrapper a, AdWrapper b) {
+        return Integer.compare(b.commonParams().getSortEcpm(), a.commonParams().getSortEcpm());
+    }
+
+    private static int compareLoadTimeAsc(AdWrapper a, AdWrapper b) {
+        return Long.compare(a.commonParams().loadTime(), b.commonParams().loadTime());
+    }
 
     /**
      * The first valid ad wins. If none is valid, the first element is returned anyway, and an
@@ -32,23 +57,15 @@
     }
     public static void sortByEcpmThenLoadTimeAsc(AdSelector strategy,
                                                  List<? extends AdWrapper> list) {
-        Collections.sort(list, (a, b) -> {
-            // Sorts by descending sort eCPM; on a tie, the older load time comes first. Equal eCPM
-            // with load times 200 and 100 puts 100 first.
-            int e = b.commonParams().getSortEcpm() - a.commonParams().getSortEcpm();
-            if (e != 0) return e;
-            return Long.compare(a.commonParams().loadTime(), b.commonParams().loadTime());
-        });
+        // Sorts by descending sort eCPM; on a tie, the older load time comes first. Equal eCPM
+        // with load times 200 and 100 puts 100 first.
+        Collections.sort(list, HIGHEST_ECPM_THEN_OLDEST);
     }
   
     public static void sortByEcpmThenLoadTimeDesc(AdSelector strategy,
                                                  List<? extends AdWrapper> list) {
-        Collections.sort(list, (a, b) -> {
-            int e = b.commonParams().getSortEcpm() - a.commonParams().getSortEcpm();
-            if (e != 0) return e;
-            // Same order as above, except that ties put the most recently loaded ad first.
-            return Long.compare(b.commonParams().loadTime(), a.commonParams().loadTime());
-        });
+        // Same order as above, except that ties put the most recently loaded ad first.
+        Collections.sort(list, HIGHEST_ECPM_THEN_NEWEST);
     }
 
     public static void removeInvalid(AdSelector strategy,
